Brand codes are often copied from an e-mail, a chat or a web page, and the copy tends to bring stray characters along: a space or line break at either end, quotes around the code, or an invisible formatting character. Today such input goes to the server exactly as entered, so a correct code can fail for reasons the user cannot see. Entering a pasted code should find the same brand as typing it cleanly. Input that contains no code at all should fail with the existing "No brand for the given code" error, without a request.

`resolveContainer` passes `userInput` straight to `brandingConfigApi.resolveContainer`. If the API returns null, it throws an `IllegalStateException` with the text "No brand for the given code". Nothing between the two inspects the input, so every character that arrives with a paste becomes part of the lookup. Unless the server is lenient, which still has to be checked, a single trailing space is probably enough to turn a valid code into an unknown one.

Take a code copied from a chat as a space, a curly opening quote, `ACME-7`, a curly closing quote and another space. Today all ten characters are sent. With the input cleaned, trimming leaves eight characters, the quotes are recognised as a pair, and the six characters `ACME-7` are sent. Another case is `ACME-7` with a zero-width space (U+200B) after the letter group, that is, just before the hyphen. It looks right on screen, yet seven characters are sent today. Afterwards it is the same six as when the code is typed by hand.

I want the cleaning here and not in the screen that collects the code. This class turns user input into a brand, so any caller of `resolveContainer` benefits, and the screen can keep showing exactly what the user entered. The signature and the constructor stay as they are, so the dependency injection module that provides this class as `ILoadBrandingConfigUseCase` is unaffected. `brandIdentifier` in the loading path is a different matter: it is probably an identifier that the program already holds, not something a person pastes, so I leave it alone.

The main risk is cleaning too much. Stripping every character that is not a letter or digit from both ends would be shorter, but it would damage a code that ends in a full stop or a closing bracket. I therefore limit the cleaning to three things: Unicode format characters anywhere, whitespace at both ends, and one pair of quotes around the whole input. Case, punctuation and inner spaces stay, because I cannot rule out that a code uses them.

Order matters. Format characters have to go first, because a zero-width space at the very end would otherwise shield an ordinary space before it from `trim()`. Quotes come after trimming, since the test looks at the first and last characters. The content between the quotes is then trimmed once more, so a quoted code with padding inside the quotes also works.

Quotes are only dropped when the first and last characters form a known pair. An apostrophe at one end alone is kept, and so is a mismatched combination. The length check also matters, because a lone straight quote is both first and last character of its string and would otherwise count as a pair with itself. The accepted pairs include the low opening quote with either of its two usual closing forms, which is why I keep a set of two-character strings instead of a map from one opening quote to one closing quote.

Input such as three spaces, or a pair of quotes with nothing inside, ends up empty. Today the three spaces are sent to the API. Since no brand can belong to an empty code, I fail before `runAsyncAwait` with the same exception type and message as for an unknown code. The check sits inside the `runWithCoroutine` block, so the failure takes the same route as the existing throw. One consequence is that blank input entered offline now probably reports a missing brand and not a network problem, which is the more useful answer.

Tests should use a fake `BrandingConfigApi` that records its argument. They should pin down that the padded, quoted and zero-width variants all arrive as `ACME-7`, and that a clean code arrives unchanged, including one with an inner space or a final full stop. A lone quote should still be sent as it is. Blank input and empty quotes should produce the existing error with no call recorded.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a container brand: from the code the user entered, or the one the app was sent to, and
- * switches the app to it.
+ * switches the app to it. A code may be pasted with stray characters around it, it still finds its
+ * brand.
  */
 class LoadBrandingConfigUseCase @Inject constructor(
     private val brandingConfigApi: BrandingConfigApi,
@@ -46,12 +47,17 @@
 
     /**
      * Only names the brand; the launch screen loads it (loadResources) afterwards.
+     *
+     * The input is cleaned first, see [cleanContainerCode]. If nothing is left of it, this fails like
+     * an unknown code does, but without a request.
      */
     override fun resolveContainer(observer: UseCaseObserver<BrandInfo>, userInput: String) {
         coroutineScope.runWithCoroutine(observer) {
+            val containerCode = cleanContainerCode(userInput)
+            check(containerCode.isNotEmpty()) { NO_BRAND_MESSAGE }
             val brandInfo = runAsyncAwait(networkInfoUseCase) {
-                brandingConfigApi.resolveContainer(userInput)
-            } ?: throw IllegalStateException("No brand for the given code")
+                brandingConfigApi.resolveContainer(containerCode)
+            } ?: throw IllegalStateException(NO_BRAND_MESSAGE)
             observer.onData(brandInfo)
         }
     }
@@ -68,4 +74,32 @@
         finishResolvingContainer(brandIdentifier, resourceType)
         lastResolvedContainerVersion.set(systemConfig.getAppVersionName())
     }
+
+    /**
+     * Strips what comes along when a code is copied from a message or a web page: invisible format
+     * characters anywhere, whitespace at both ends and one pair of quotes around the whole code.
+     * Case, punctuation and inner spaces stay, because they can be part of a code.
+     */
+    private fun cleanContainerCode(userInput: String): String {
+        val code = userInput.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val isQuoted = code.length > 1 && "${code.first()}${code.last()}" in QUOTE_PAIRS
+        return if (isQuoted) code.substring(1, code.lastIndex).trim() else code
+    }
+
+    private companion object {
+        const val NO_BRAND_MESSAGE = "No brand for the given code"
+
+        /**
+         * Each entry is an opening quote followed by its closing quote.
+         */
+        val QUOTE_PAIRS = setOf(
+            "\"\"",
+            "''",
+            "\u201C\u201D", // curly double quotes
+            "\u2018\u2019", // curly single quotes
+            "\u201E\u201C", // low opening quote, closed by either curly double quote
+            "\u201E\u201D",
+            "\u00AB\u00BB" // angle quotes
+        )
+    }
 }
